The news tests check the list, the editor and deleting only against the article that is already stored (id 1), and they check a newly written article only by reading its stored row. Nothing shows that an article just saved with id 0 appears in the store's news list, that its row sheet opens the editor with the id it was stored under rather than 0, or that deleting it removes only that article. These are the steps a manager takes right after writing news. Please cover that path, and keep the existing checks as they are.

Today the first test opens MStoreArticleActivity, takes the first fragment from its support fragment manager and casts it to MStoreArticleListFragment. It then checks that the list shows "新店开业酬宾", that the add action starts the editor with id "0", that sheet item 0 of that row starts StoreArticleEditActivity with id "1", and that sheet item 2 followed by Backend.ok removes the row and leaves row 1 of articles null. The second test edits article 1, and then opens an editor with id "0". It checks the empty-title toast "标题不能为空" and, after a title is typed, that row 3 of articles holds "新品上架".

What is missing is everything after that last assertion. The new article is only checked in State. The list is never reopened, so nothing shows that it appears there. The sheet is only used on a row whose id is the fixed "1". An article created through the "0" path could plausibly be listed with a wrong or missing id. Its edit action would then start the editor with "0" again and quietly create a duplicate instead of editing it. The delete path is only checked on the one seeded article too. That cannot show whether deleting one row spares the others.

I want a third test that walks the manager's real flow. It writes an article through an editor opened with id "0", saving through tv_save as the existing test does. Then it opens the news list. It checks that both "新品上架" and "新店开业酬宾" are shown. It taps the new row and selects sheet item 0, and expects the started intent to name StoreArticleEditActivity with id "3". That matches the row the existing test already pins the new article to. Then it selects sheet item 2, confirms with Backend.ok and waits until the row is gone. Row 3 should then be null, row 1 should still carry the title "新店开业酬宾", and the list should still show it.

I considered just extending the second test instead of adding a new one. That test already mixes editing an existing article with the empty-title rule. Piling the list, sheet and delete checks onto it would make a failure hard to place, and it would make that test depend on the list screen as well. A separate test also starts from a fresh Backend.start and Merchant.signIn in setUp. That state is probably reset each time, so the new article lands on row 3 just as the existing test expects. The new test can then assert "3" without caring about what the second test did.

Both the first test and the new one need the list fragment out of the activity. The cast from getFragments().get(0) is the only awkward line there, and its comment explains why it is the first fragment. I move that into a small private static helper that takes the activity and returns the MStoreArticleListFragment. I move the comment onto the helper as its doc. The first test then calls the helper. Its checks and their order stay exactly as they are, so nothing in it is loosened. I keep the helper private so nothing outside the class starts depending on it.

For the new article I also type content into et_content, "春季新款到店". That makes it look like a real post rather than a title-only one. I do not assert on the content, because the only column whose name the file already uses is "title". Guessing another column name would make the test rest on an assumption. The title assertions use State.get().row(...).getString("title") just as the existing lines do.

A few edge cases matter. Merchant.listShows is called after Merchant.open in the first test, with only the fragment and list lookups and no wait between them, so it probably waits for the list to load. I rely on the same behaviour when checking two titles in a row. After the delete I wait on Merchant.hasRow with Backend.await, as the first test does, before reading State. That keeps the stored-row checks from racing the delete. The final listShows on "新店开业酬宾" checks that the adapter kept the other row, not only the store.

For concrete values: under the present tests, an editor opened with id "0" and title "新品上架" gives row 3 with that title, and the test ends there. Under the new test, the same save is followed by the list showing "新品上架". Tapping it and picking item 0 must give an intent whose "id" extra is "3". A build that listed new articles with id "0" would fail here, because "0" is not equal to "3". Picking item 2 then must give row 3 as null while row 1 still reads "新店开业酬宾". A delete that removed the wrong row, or cleared the list, would fail on those last checks.

The file's header comment and the class doc describe what the tests cover. I widen both to say that a newly written article is followed into the list and edited and deleted under its own id. That way they stay true. No production name changes, and the two existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the store-news screens for the signed-in store manager: the article list fragment, its
- * add action and row sheet, and the editor saving an existing or a new article. Each test starts
- * the backend and signs in through Merchant, builds its screens with Merchant.open and checks the
+ * add action and row sheet, and the editor saving an existing or a new article, which then shows
+ * in the list and is edited and deleted under its own id. Each test starts the backend and signs
+ * in through Merchant, builds its screens with Merchant.open and checks the
  * outcome in the articles rows held by State.
  */
 package com.weldedor.app.manage;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The store's news, opened from the hub's 店铺动态 row; writing, editing and deleting an article. */
+/**
+ * The store's news, opened from the hub's 店铺动态 row; writing, editing and deleting an article,
+ * including one that was just written.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -36,11 +40,15 @@
         Merchant.signIn();
     }
 
+    /** The first fragment of the activity holds the article list. */
+    private static MStoreArticleListFragment articles(MStoreArticleActivity news) {
+        return (MStoreArticleListFragment) news.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void listsNewsOpensTheEditorAndDeletes() throws Exception {
-        // The first fragment of the activity holds the article list.
         MStoreArticleActivity news = Merchant.open(MStoreArticleActivity.class, new Intent());
-        MStoreArticleListFragment fragment = (MStoreArticleListFragment) news.getSupportFragmentManager().getFragments().get(0);
+        MStoreArticleListFragment fragment = articles(news);
         ListView list = fragment.getView().findViewById(R.id.listview);
         Merchant.listShows(list, "新店开业酬宾");
         ((Toolbar) news.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
@@ -84,4 +92,35 @@
         // The new article becomes row 3 of articles.
         assertEquals("新品上架", State.get().row("articles", 3).getString("title"));
     }
+
+    @Test
+    public void newArticleIsListedEditedByItsIdAndDeletedAlone() throws Exception {
+        StoreArticleEditActivity add = Merchant.open(StoreArticleEditActivity.class, new Intent().putExtra("id", "0"));
+        ((EditText) add.findViewById(R.id.et_title)).setText("新品上架");
+        ((EditText) add.findViewById(R.id.et_content)).setText("春季新款到店");
+        add.findViewById(R.id.tv_save).performClick();
+        Backend.await(add::isFinishing);
+
+        // The saved article shows in the news list next to the existing one.
+        MStoreArticleActivity news = Merchant.open(MStoreArticleActivity.class, new Intent());
+        MStoreArticleListFragment fragment = articles(news);
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        Merchant.listShows(list, "新品上架");
+        Merchant.listShows(list, "新店开业酬宾");
+
+        // Sheet item 0 of its row starts the editor with the id it was stored under, not 0.
+        Merchant.tapRow(list, "新品上架");
+        fragment.sheetItemSelected(0);
+        Intent edit = Backend.next(news);
+        assertEquals(StoreArticleEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("3", edit.getStringExtra("id"));
+
+        // Deleting it removes row 3 only; article 1 stays stored and listed.
+        fragment.sheetItemSelected(2);
+        Backend.ok();
+        Backend.await(() -> !Merchant.hasRow(list, "新品上架"));
+        assertEquals(null, State.get().row("articles", 3));
+        assertEquals("新店开业酬宾", State.get().row("articles", 1).getString("title"));
+        Merchant.listShows(list, "新店开业酬宾");
+    }
 }
